The live user value always comes from whichever row the shared query returns first in user_table. If the table ever holds more than one account, for example a stale row left behind after switching accounts, observers can be handed the wrong user, and nothing lets a caller say which account it means. We want the live user to be able to follow one specific account id. It should yield no user while that id is absent and pick it up as soon as the row appears. Existing callers that do not name an id must keep getting today's first-row behaviour.

Today compute runs the shared RoomSQLiteQuery, calls cursor.moveToFirst(), and if that succeeds it maps that row onto a new User column by column. Nothing else about the row is checked. Whatever the query returns first wins. When user_table holds a single row that is fine. The class has no way to express "the user with this id", so a caller interested in one account gets whichever row happens to come first.

The handler already has everything needed to pick a specific row. idIndex is resolved before any mapping happens, and the cursor is still open inside the try block. So the selection can live entirely here. It does not need a different SQL statement. That matters because the query is passed in from outside and is released to Room's pool in finalize. Building a parameterised query in this class would mean owning a second query's lifecycle. Filtering on the cursor keeps the single shared query and its release path exactly as they are.

I am adding an optional id as a nullable Long field, userId, next to query, where null means "first row as before". The existing three-argument constructor stays and delegates with null. So the call in UserDaoImpl, which passes the dao, the query executor and the query, still compiles and still gets the first row. A four-argument constructor takes the id. A boxed Long is the natural "absent" marker here. A sentinel such as -1 or 0 might collide with a real id, since id is read with getLong and nothing in the class restricts its range.

In compute, the check on moveToFirst becomes a boolean, found. When userId is set, a loop advances with moveToNext while a row is found and its id differs from the wanted one. The mapping block then runs only if found is true. I unbox the id into a local long before the loop on purpose. Comparing cursor.getLong(idIndex) against a Long with != would unbox the Long and compare values anyway, so the local long only makes that unboxing explicit. With the explicit local the comparison is on values just the same.

Consider two rows, with ids 3 and 7, returned in that order. Under the present lines the result is the User with id 3, whatever the caller wanted. Under the new lines, a handler built with the three-argument constructor still returns id 3, because userId is null and the loop is skipped. One built with id 7 moves past the first row, stops on the second, and returns the User with id 7. One built with id 9 runs off the end, so found is false, and compute returns null exactly as it does for an empty table.

Returning null for "id not present" rather than throwing fits what the class already does. An empty table already yields null rather than a blank User, and LiveData observers presumably treat null as "no user". The observer registered for user_table means any insert or update recomputes the value. So a handler waiting on id 9 starts emitting that user as soon as such a row exists, with no extra wiring. The same holds when the row is deleted: the next recompute yields null again.

The column lookups stay before the row selection and still use getColumnIndexOrThrow. A schema missing a column therefore still throws IllegalArgumentException in both modes, even when no row matches. The comment saying so remains true. The boolean, string and converter mapping inside the block is untouched, so a selected row is read exactly as the first row is read today. I update the comment above the block so it names both ways of getting null. I also update the header comment, which currently says the first row is always mapped.

One thing still has to be checked. If the shared query limits its result to a single row, the scan only ever sees that row, and asking for any other id would always give null. That is probably not the case, since the header describes mapping "the first row" of the table rather than the only one. Exposing the id-based handler through the DAO is a separate step. UserDaoImpl currently builds the handler with three arguments only, and it keeps doing so.

A test should pin down several cases. A table with rows 3 and 7 gives 3 without an id and 7 with id 7. An id that is absent gives null rather than the first row. An empty table gives null in both modes. A missing column still throws even when an id is given. It is also worth covering an id above 127, so a boxed reference comparison would be caught if someone introduced it.

Only selection changes. The cursor is still closed in the finally block however the loop ends. Mapping a found row reads the same columns in the same way, and the weak observer is registered once on the first run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the LiveData value for UserDaoImpl.getUser. compute runs the shared query, maps the
  * first row of user_table onto a new User column by column, and returns null when the table is
- * empty. On its first run it registers a UserTableObserver for user_table with the database's
+ * empty. When built with a user id it maps the first row carrying that id instead, and returns
+ * null while no such row exists. On its first run it registers a UserTableObserver for user_table with the database's
  * invalidation tracker. The RoomSQLiteQuery is held for the handler's lifetime and released to
  * Room's pool only when the object is finalized.
  */
@@ -24,11 +25,20 @@
     private InvalidationTracker.Observer observer;
     final UserDaoImpl userDao;
     final RoomSQLiteQuery query;
+    /**
+     * Id of the row to map, or null to map whichever row the query returns first.
+     */
+    final Long userId;
 
     UserInvalidationHandler(UserDaoImpl userDao, Executor executor, RoomSQLiteQuery query) {
+        this(userDao, executor, query, null);
+    }
+
+    UserInvalidationHandler(UserDaoImpl userDao, Executor executor, RoomSQLiteQuery query, Long userId) {
         super(executor);
         this.userDao = userDao;
         this.query = query;
+        this.userId = userId;
     }
 
     @Override
@@ -73,8 +83,18 @@
             int purchaseResultIndex = cursor.getColumnIndexOrThrow("purchaseResult");
             int purchaseResultBeanIndex = cursor.getColumnIndexOrThrow("mPurchaseResultBean");
             User user = null;
-            // An empty table skips this block and yields null rather than a blank User.
-            if (cursor.moveToFirst()) {
+            boolean found = cursor.moveToFirst();
+            if (this.userId != null) {
+                // Rows are scanned in query order; the first one whose id matches is mapped.
+                // Unboxing first keeps the comparison on values rather than Long references.
+                long wantedId = this.userId;
+                while (found && cursor.getLong(idIndex) != wantedId) {
+                    found = cursor.moveToNext();
+                }
+            }
+            // An empty table, or one with no row carrying the requested id, skips this block and
+            // yields null rather than a blank User.
+            if (found) {
                 user = new User();
                 user.setId(cursor.getLong(idIndex));
                 user.setMailBox(cursor.getString(mailBoxIndex));
